In the senior picker, Confirm always looks ready to use. Pressing it before choosing anyone just closes the dialog, as Cancel does, so the user cannot tell that nothing was chosen. A mistaken tap on a row also cannot be undone without cancelling and starting over.

Confirm should be visibly unavailable and do nothing until a senior is chosen, and the dialog should stay open meanwhile. Tapping the chosen senior again should clear the choice and make Confirm unavailable again. Picking a different senior, confirming a choice and cancelling should work as they do today.

The dialog has one piece of state that matters, namely which senior is picked, and today that state barely reaches the user. A tap on a row sets selectedSenior and marks the row, but the confirm control is only given a click listener in onCreate and is never touched again. It looks and behaves the same whether or not there is anything to confirm.

The consequence shows in the confirm branch of onClick. When selectedSenior is null the callback is skipped and dismiss() runs anyway. To the user that is the same as a successful confirmation: the button was pressed and the dialog went away. The comment there says the caller keeps its previous choice, which is harmless for the data but misleading for the person who believes they have just set something.

The second gap is in the row listener. It sets every row in itemViews to unselected, stores itemView.item and marks the tapped row. No path goes back to null. Once a row has been tapped, the user can move the pick to another row but cannot take it away, short of leaving the dialog. With confirm tied to the pick this matters more, because a button that follows the state should be able to follow it in both directions.

Take a list of two seniors, A and B. Tapping A twice today runs the same steps twice: all rows cleared, selectedSenior set to A, A marked. Confirm then delivers A. Under the new code the first tap marks A and enables confirm; the second finds that the tapped row is the one already held, clears its mark, sets selectedView to null and puts confirm back to disabled at an alpha of 0.4. Tapping A and then B gives what it gives now: A loses its mark, B gains it, and confirm delivers B.

I want to hold the selected row instead of the selected senior. The toggle needs to know whether the tapped row is the marked one, and comparing row references answers that exactly. Comparing seniors would depend on how SeniorInfo defines equality and would go wrong if the same senior appeared twice in the list. Asking the row through isSelected() is another option, but the row class probably has its own handling of selection, so I prefer not to rely on what it reports back. The senior is still available as selectedView.item at the moment of confirming.

Holding the row also makes the itemViews list unnecessary. Every row is built with false, so none starts out marked, and with all marking in one method at most one row can be marked at any time. Clearing the previous row is therefore equivalent to clearing all of them. The list, its comment and the ArrayList import can go, and a single field replaces both the list and selectedSenior, which leaves no second copy of the state to fall out of step.

For confirm itself I considered leaving it active and showing a message when nothing is picked. That needs a new text, and it tells the user about the problem only after the press. Disabling the view says it beforehand. setEnabled(false) alone may change nothing visible, since a text control with a fixed colour looks the same in either state, so I also lower its alpha. Both settings belong in one small method that derives them from selectedView, called once in onCreate after the view is found and again after every tap.

The null check in onClick has to stay in some form even though a disabled view does not start a click. Android posts a click to the message queue when the finger lifts, so with two fingers a confirm click may already be queued when a row tap clears the pick. Without a guard, selectedView.item would then throw. Returning early fits the wanted behaviour: nothing is delivered and the dialog stays open. The callback null check remains as a separate condition, so a dialog built without a callback still closes on confirm once something is picked.

An empty list of seniors deserves a thought. Today confirm closes that dialog; afterwards confirm never becomes available, and the user leaves through Cancel, whose branch still just dismisses. That seems right, as there is nothing to confirm. A quick double tap on a row now ends with no pick where it used to end with one. I accept that, because both the row and the button show the result immediately.

SchaduleDetailPresenter creates the dialog with a context, a list and an ICallback, and none of that needs to change. The callback still receives the picked senior once per confirmation, and still receives nothing when no one is picked. The difference is that the dialog no longer disappears in that last case. The opening comment of the class describes the old confirm behaviour and the clearing of every row, so it has to be brought up to date as well.

A test should pin down the transitions: confirm is disabled right after creation; one tap enables it and confirming delivers that row's senior and dismisses; a tap on another row moves the mark and the delivered value; a second tap on the same row clears the mark and disables confirm. It should also call onClick directly with the confirm view while nothing is picked, and check that the callback is not invoked and the dialog is still showing, since that covers the queued click.

@@ -1,7 +1,7 @@
 /*
- * Dialog that lists the given seniors as rows and lets the user pick one. Tapping a row clears the
- * selected state of every row, marks only that one and records its senior. Confirm passes the
- * recorded senior to the callback; cancel, or a confirm with no pick, closes without calling back.
+ * Dialog that lists the given seniors as rows and lets the user pick one. Tapping a row moves the
+ * mark to it; tapping the marked row again clears the pick. Confirm is available only while a row
+ * is marked and passes that row's senior to the callback; cancel closes without calling back.
  */
 package com.minonix.wonderfull.puddingplus.schedule.schaduledetail;
 
@@ -15,7 +15,6 @@
 import com.minonix.wonderfull.puddingplus.R;
 import com.minonix.wonderfull.puddingplus.account.model.SeniorInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,12 +24,13 @@
     private ICallback callback;
     private List<SeniorInfo> seniors;
     private LinearLayout listLayout;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View confirmView;
     /**
-     * Every row built by populateList, kept so that a tap can clear the selection on all the
-     * others.
+     * The marked row, or null while nothing is picked.
      */
-    private ArrayList<SeniorItemRelativeView> itemViews=new ArrayList<>();
-    private SeniorInfo selectedSenior;
+    private SeniorItemRelativeView selectedView;
 
     public SchaduleSeniorSelectDialog(Context context, List<SeniorInfo> seniors,ICallback callback) {
         super(context);
@@ -47,7 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_schadule_to);
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tvConfirm);
+        confirmView.setOnClickListener(this);
+        updateConfirmState();
 
         listLayout= (LinearLayout) findViewById(R.id.llScroll);
         populateList();
@@ -62,19 +64,40 @@
         for (final SeniorInfo seniorInfo:seniors) {
             final SeniorItemRelativeView itemView=new SeniorItemRelativeView(context,seniorInfo,false);
             listLayout.addView(itemView);
-            itemViews.add(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (SeniorItemRelativeView relativeView:itemViews){
-                        relativeView.setSelected(false);
-                    }
-                    // Only the last tapped row counts; each tap overwrites the earlier choice.
-                    selectedSenior =itemView.item;
-                    itemView.setSelected(true);
+                    toggleSelection(itemView);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the mark to the tapped row, or takes it away when that row already carries it. Rows
+     * start unselected and are marked only here, so at most one row ever needs clearing.
+     */
+    private void toggleSelection(SeniorItemRelativeView tappedView) {
+        SeniorItemRelativeView previousView = selectedView;
+        if (previousView != null) {
+            previousView.setSelected(false);
+        }
+        if (tappedView == previousView) {
+            selectedView = null;
+        } else {
+            tappedView.setSelected(true);
+            selectedView = tappedView;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while a row is marked, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasPick = selectedView != null;
+        confirmView.setEnabled(hasPick);
+        confirmView.setAlpha(hasPick ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -86,10 +109,12 @@
         }
         if (
             v.getId() == R.id.tvConfirm){
-            // Without a pick the dialog still closes, but the caller gets no value and keeps its
-            // own previous choice.
-            if (selectedSenior!=null&&callback != null) {
-                callback.getValue(selectedSenior);
+            // A click already queued when the pick was cleared can still land here; stay open.
+            if (selectedView == null) {
+                return;
+            }
+            if (callback != null) {
+                callback.getValue(selectedView.item);
             }
             dismiss();
         }
